Progress reported through the 64-bit callback never reaches the notifier: the adapter accepts the call and discards all four counters. Any source that reports only this way, typically a large transfer, shows no progress at all. These notifications should arrive as ordinary progress events. Counters that fit in 32 bits must arrive exactly as reported. Larger ones must still give a true picture of how far along the work is, must never wrap, and must not look finished before they are. Unknown values stay recognisable as -1. Handling of the 32-bit callback must not change.

The adapter implements `nsIWebProgressListener2`, so the engine may report progress either through `onProgressChange` with int counters or through `onProgressChange64` with long counters. The second has an empty body. Whatever a source sends there ends in silence, and the comment on the 32-bit method says as much. A source that picks the 64-bit form because the listener supports it is therefore worse off than it would be with a plain listener.

The notifier already has the event I need: `fireProgressChanged`, which the 32-bit callback feeds with four ints. I could ask for a long version of it, but that pushes the change into the notifier and probably everything that listens to it. Delivering through the existing method keeps the change in the adapter, whose job is translation anyway. The cost is that longs have to be fitted into ints here.

A bare cast is the wrong way to fit them. A maximum of 3000000000 becomes -1294967296, which reads as garbage or as unknown. Holding every counter at the int limit is safer but misleading: with that maximum, a current value of 2500000000 would come out as 2147483647 of 2147483647, which looks finished with 500000000 still to go. What a consumer most likely does with these numbers is divide one by the other, so the ratio is what I want to preserve. That means scaling current and maximum down together.

I use one power-of-two scale for all four counters of a call, chosen from the larger of the two maxima. Scaling the self pair and the total pair separately would give finer self values, but it could make a request look larger than the total it belongs to: a self maximum just under the limit would stay whole while a total just over it is halved. When both maxima fit, the shift is zero and the non-negative counters that fit go through untouched, so 1000 of 4000, which produces no event today, arrives as 1000 of 4000.

For a large case, take 1500000000 of 3000000000 for both pairs. Today nothing is fired. With the new lines the shift is 1 and the notifier gets 750000000 of 1500000000, still exactly half. The absolute numbers are no longer bytes in that range, which is a real limitation, so the comment on the callback has to say it.

Rounding needs care. If everything rounds down, a request of 500 bytes inside a total of 1099511627776 is scaled by ten bits and its maximum becomes 0, which is useless as a divisor. So maxima round up and unfinished current values round down: 200 of 500 becomes 0 of 1. A current value that has reached its maximum rounds up too, so 500 of 500 becomes 1 of 1. An unfinished counter therefore always stays strictly below its maximum. The shift has to be chosen with the rounded-up value as well; 4294967295 halved and rounded up is 2147483648, one too many, so it needs a shift of 2.

Unknown values are the other edge. A negative counter is reported as -1 and takes no part in scaling. If both maxima are unknown there is no ratio to keep, and the current value is simply held at `Integer.MAX_VALUE`: 3000000000 with a maximum of -1 arrives as 2147483647 and -1. I prefer that to scaling by the current value, because the counter would then jump backwards the moment it crossed the limit. The same cap covers a current value that overshoots its maximum.

Two comments become false and have to follow: the file header says the 64-bit callback does nothing, and the one on `onProgressChange` says only its counters reach the notifier. The body of `onProgressChange` itself stays as it is. One thing still has to be checked against the running engine: whether any source calls both callbacks for the same step. If so, listeners would hear that step twice. I do not filter for it, because guessing which of two similar events is a repeat could swallow a genuine one.

Tests should pin the fitted call, the 3000000000 case, the small request inside a huge total both before and at completion, and the unknown maximum with an oversized current value. The boundary deserves its own cases: a maximum of 2147483647 must pass unscaled, 2147483648 must come out as 1073741824, and 4294967294 of 4294967295 must stay below its maximum. A last one should confirm that `onProgressChange` still hands its ints on unaltered.

@@ -1,8 +1,9 @@
 /*
  * Adapts Mozilla's web progress listener callbacks to a RequestNotifier. The location, progress,
  * security, state and status callbacks each pass their arguments unchanged to the matching fire
- * method. The 64-bit progress callback does nothing, and refresh attempts are answered here
- * without reaching the notifier.
+ * method. The 64-bit progress callback ends in the same fire method as the 32-bit one, with its
+ * counters scaled down when they do not fit in an int. Refresh attempts are answered here without
+ * reaching the notifier.
  */
 package com.teamdev.jxbrowser1.impl.d;
 
@@ -20,6 +21,11 @@
  */
 public class WebProgressListenerAdapter implements nsIWebProgressListener2 {
     /**
+     * Stands for a progress value that is not known.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * Receives every forwarded event; set once in the constructor and used by all forwarding
      * callbacks.
      */
@@ -33,6 +39,12 @@
     public void onProgressChange64(
             nsIWebProgress progress, nsIRequest request,
             long curSelfProgress, long maxSelfProgress, long curTotalProgress, long maxTotalProgress) {
+        // The notifier takes ints. One scale for all four counters keeps their proportions, but
+        // scaled counters are no longer byte counts.
+        int shift = findShift(Math.max(maxSelfProgress, maxTotalProgress));
+        listener.fireProgressChanged(progress, request,
+                scaleCurrent(curSelfProgress, maxSelfProgress, shift), scaleMaximum(maxSelfProgress, shift),
+                scaleCurrent(curTotalProgress, maxTotalProgress, shift), scaleMaximum(maxTotalProgress, shift));
     }
 
     /**
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Only these 32-bit progress counters reach the notifier; the 64-bit overload above drops its
-     * values.
+     * These 32-bit progress counters reach the notifier as they are; only the 64-bit callback above
+     * may have to scale its values.
      */
     public void onProgressChange(
             nsIWebProgress progress, nsIRequest request,
@@ -76,4 +88,37 @@
         // Mozilla.queryInterface.
         return Mozilla.queryInterface(this, uuid);
     }
+
+    //----- scaling of 64-bit progress
+    /**
+     * Finds the smallest shift that makes the given maximum, rounded up, fit in an int.
+     */
+    private static int findShift(long maximum) {
+        int shift = 0;
+        while (shiftRoundingUp(maximum, shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    private static int scaleMaximum(long maximum, int shift) {
+        return maximum < 0 ? UNKNOWN_PROGRESS : (int) shiftRoundingUp(maximum, shift);
+    }
+
+    /**
+     * Rounds down until the maximum is reached, so that unfinished work never looks complete.
+     */
+    private static int scaleCurrent(long current, long maximum, int shift) {
+        if (current < 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        boolean complete = maximum >= 0 && current >= maximum;
+        long scaled = complete ? shiftRoundingUp(current, shift) : current >> shift;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    private static long shiftRoundingUp(long value, int shift) {
+        // A right shift rounds towards negative infinity, so shifting the negated value rounds up.
+        return -(-value >> shift);
+    }
 }
